A Constraint only holds rules today: length bounds, numeric bounds with their test flags, the decimal rules and the mandatory flag. It cannot say whether a given value satisfies them. Every caller has to rebuild that logic by hand, including which bounds count as set and how decimal places are counted, and each copy can drift from the others. The constraint should be able to judge a raw input string against its own mandatory, length, numeric-range and decimal rules, driven by its type. Date strings, acceptable values and the email, phone and postal-code formats are out of scope.

Right now Constraint is a plain data holder. It carries the flags mandatory, allowDecimal, testMinValue and testMaxValue, the ints minLength, maxLength and maxDecimalPlaces, the doubles minValue and maxValue, and a type string that the constructor sets to TYPE_BASE. Apart from getters and setters, its only behaviour is the lite-list preference in getAcceptableValues. FieldValidator reads these flags one by one: it compares the type to TYPE_NUMERIC, TYPE_TEXT and TYPE_BASE with equalsIgnoreCase, calls isAllowDecimal, isTestMinValue and isTestMaxValue, and then applies the rules itself. So the meaning of the fields lives outside the class that owns them. The class never says whether a maxLength of 0 means no limit, whether the bounds are inclusive, or whether a value without a point counts as having decimals.

I want the constraint to answer these questions itself. I will keep the rules as separate small predicates so each one can be tested alone. Then one entry point picks among them by type. I leave FieldValidator alone. It keeps working exactly as it does now, and it can move onto the new methods later, one branch at a time. That keeps this change inside the file and leaves every current result unchanged. Nothing already on the class changes: no getter, no setter, not the constructor, not the public TYPE_ strings.

The mandatory rule goes next to the mandatory field. I treat a value as missing when it is null or only whitespace, and a private static isBlank helper holds that test so every predicate uses the same definition. isMandatoryValueMissing simply combines the flag with that helper.

The length rule goes next to minLength. Both length fields default to 0 and nothing sets them in the constructor. A fresh constraint would reject every non-empty string if 0 meant a real maximum, so I treat a bound of zero or less as not set. The int version checks the lower bound only when minLength is above zero, and the upper bound only when maxLength is above zero. A String overload counts null as length 0. It measures the text as given, without trimming, because surrounding spaces are characters the user typed.

The decimal rule goes next to maxDecimalPlaces, and it is the part that most needs one agreed definition. countDecimalPlaces is static because it depends only on the text. It trims the text, finds the first '.', and counts the digits that follow it until the first non-digit. Text without a point, and null text, has zero places. That means "12." counts as zero places and passes even when allowDecimal is false. I accept this because the value is still an integer. isDecimalPlacesAllowed then requires zero places when allowDecimal is off. When it is on, it allows at most maxDecimalPlaces places, and again treats zero or less as no limit, since the field defaults to 0.

To decide whether a raw string is a number at all, I considered just calling Double.parseDouble and catching NumberFormatException. The trouble is how much it accepts: "1e3", "NaN", "Infinity", a trailing "d" or "f", and hex floats. For "1e3", countDecimalPlaces would report zero places while the value is a thousand, and "Infinity" would slip past an untested maximum. So I gate parsing with a precompiled pattern for plain decimal text. That means an optional sign, then either digits with an optional point and more digits, or a point followed by digits. This needs an import of java.util.regex.Pattern, and the pattern sits as a private static final field. Lombok's class-level @Setter generates nothing for a static final field, so the pattern gets no accidental setter. Once the pattern has matched, Double.parseDouble cannot throw, so the numeric check has no exception handling.

The range rule goes after isTestMinValue. isValueWithinRange rejects NaN and infinite values first. Then it applies the minimum only when testMinValue is on and the maximum only when testMaxValue is on. Both bounds are inclusive. I keep the flag-gated behaviour because that is what the flags are for. FieldValidatorTest sets bounds through setMinValue and setMaxValue without any sign of the flags changing, so I do not make the setters switch the flags on. That would change what existing callers get. A very long digit string parses to infinity and is rejected here, which is the safe outcome.

isNumericValueAccepted combines these rules. Blank text fails. Otherwise the trimmed text must match the pattern, satisfy the decimal rule and fall inside the range. Grouping separators and a comma used as the decimal separator are rejected by the pattern. That is a deliberate limit: input in those formats has to be normalised before it reaches this check.

Next to the type field I add isOfType. It compares with equalsIgnoreCase, which is how callers already compare against the TYPE_ constants. It also guards against a null type, because the Lombok setter allows setType(null). equalsIgnoreCase already returns false for a null argument, so a null candidate is covered as well.

The entry point, accepts, goes after the constructor. A blank value returns the negation of mandatory, and no other rule applies to it, so an optional field that is left empty passes even when minLength is set. For a non-blank value, TYPE_NUMERIC goes to the numeric check, TYPE_TEXT and TYPE_BASE go to the length check, and every other type returns true. The comment says plainly what accepts does not cover. The dates remain raw strings with no parsing, as the existing comment on maxDate and minDate says, and I do not want to guess their format. The acceptable values are Input objects whose contents this class does not inspect. The email, phone and postal-code flags need format rules that belong elsewhere. All of these stay with the caller, and the existing comments stay true.

A worked example: a TYPE_NUMERIC constraint with allowDecimal false, testMaxValue true and maxValue 10. Today the constraint cannot answer anything, and the caller has to read three getters and apply the rules itself. After the change, accepts("12") finds zero decimal places, parses 12.0, then fails the inclusive maximum and returns false. accepts("3.5") matches the pattern but has one decimal place while decimals are off, so it returns false. accepts(" 7 ") trims to "7" and returns true. accepts("1e1") fails the pattern and returns false, even though its value would be in range.

A second example: a fresh constraint, which is TYPE_BASE with both lengths 0 and mandatory false. accepts("") returns true, and accepts("anything") returns true because neither length bound is set. After setMandatory(true) and a maxLength of 3, accepts("") is false, accepts("abcd") is false and accepts("abc") is true.

Tests should pin these boundaries down. The min and max values must pass because the bounds are inclusive. A bound must be ignored while its flag is off. maxLength and maxDecimalPlaces of 0 must mean unbounded. "12." must count zero places and ".5" one. Exponent, NaN and comma inputs must be rejected. Blank optional values must pass, blank mandatory values must fail, and date types must pass any non-blank text. The behaviour of the constructor, the setters and getAcceptableValues does not change, so the existing FieldValidatorTest cases keep their meaning.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +28,19 @@
     @Getter
     private boolean mandatory;
 
+    /**
+     * Whether the value is missing although the field is mandatory. A null value or one made only
+     * of whitespace counts as missing.
+     */
+    public boolean isMandatoryValueMissing(String value) {
+        return mandatory && isBlank(value);
+    }
+
+    /* Null or whitespace-only text counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /* The flag indicating if the input field should be a phone format. */
     @Getter
     private boolean phone;
@@ -42,6 +56,22 @@
     /* The minimum input length. */
     @Getter
     private int minLength;
+
+    /**
+     * Whether a text of the given length fits the length bounds. A bound of zero or less is
+     * treated as not set, so a fresh constraint accepts any length.
+     */
+    public boolean isLengthWithinBounds(int length) {
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /* Whether the text fits the length bounds, measured as given; a null text has length zero. */
+    public boolean isLengthWithinBounds(String text) {
+        return isLengthWithinBounds(text == null ? 0 : text.length());
+    }
     
     /**
      * Holds the full list; reads go through getAcceptableValues, which hides it whenever the lite
@@ -119,6 +149,41 @@
     @Setter
     private int maxDecimalPlaces;
 
+    /* Plain decimal text: optional sign, digits and at most one point, with no exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Counts the digits right after the first decimal point of a raw numeric text. Only '.' is
+     * taken as the separator; text without a point, or a null text, has zero places.
+     */
+    public static int countDecimalPlaces(String rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        String trimmed = rawValue.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int places = 0;
+        for (int i = point + 1; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            places++;
+        }
+        return places;
+    }
+
+    /**
+     * Whether the raw numeric text respects the decimal rules: no fractional digits at all when
+     * decimals are not allowed, and at most maxDecimalPlaces of them when that limit is above zero.
+     */
+    public boolean isDecimalPlacesAllowed(String rawValue) {
+        int places = countDecimalPlaces(rawValue);
+        if (!allowDecimal) {
+            return places == 0;
+        }
+        return maxDecimalPlaces <= 0 || places <= maxDecimalPlaces;
+    }
+
     /* The flag indicating whether decimal is allowed or not. */
     public boolean isAllowDecimal() {
         return allowDecimal;
@@ -134,6 +199,35 @@
         return testMinValue;
     }
 
+    /**
+     * Whether the number lies inside the numeric bounds. Only a bound whose test flag is on is
+     * checked, both bounds are inclusive, and NaN or infinite values never pass.
+     */
+    public boolean isValueWithinRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (testMinValue && value < minValue) {
+            return false;
+        }
+        return !testMaxValue || value <= maxValue;
+    }
+
+    /**
+     * Whether the raw text is a plain decimal number that satisfies the decimal and range rules.
+     * Blank text, exponents, grouping separators and a comma as decimal separator are rejected.
+     */
+    public boolean isNumericValueAccepted(String rawValue) {
+        if (isBlank(rawValue)) {
+            return false;
+        }
+        String trimmed = rawValue.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
+        return isDecimalPlacesAllowed(trimmed) && isValueWithinRange(Double.parseDouble(trimmed));
+    }
+
     /* The maximum numeric value. */
     @Getter
     private double maxValue;
@@ -145,6 +239,14 @@
     /* The type of constraint, one of the TYPE_ constants. */
     @Getter
     private String type;
+
+    /**
+     * Whether this constraint has the given type, compared without regard to case as the TYPE_
+     * constants are matched elsewhere. A constraint whose type was set to null has no type.
+     */
+    public boolean isOfType(String candidate) {
+        return type != null && type.equalsIgnoreCase(candidate);
+    }
 
     /**
      * Starts every constraint as the base type with all format flags off; the explicit false
@@ -161,6 +263,26 @@
         setType(TYPE_BASE);
     }
 
+    /**
+     * Whether the value satisfies this constraint on its own. A blank value passes only when the
+     * field is not mandatory, and then no other rule applies. Numeric constraints check the number,
+     * its decimal places and the tested bounds; text and base constraints check the length bounds.
+     * Date and value constraints, the acceptable values and the email, phone and postal code flags
+     * are not checked here and stay with the caller.
+     */
+    public boolean accepts(String value) {
+        if (isBlank(value)) {
+            return !mandatory;
+        }
+        if (isOfType(TYPE_NUMERIC)) {
+            return isNumericValueAccepted(value);
+        }
+        if (isOfType(TYPE_TEXT) || isOfType(TYPE_BASE)) {
+            return isLengthWithinBounds(value);
+        }
+        return true;
+    }
+
     /* Sets the maximum numeric value. */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
